The loading dialog can only be closed by its caller or by the back key. When a request never answers, it spins forever, and a caller that takes over the back key on a non-cancelable dialog leaves the user with no way out. Let callers give the dialog an optional time limit, set ahead, while it is up, or together with showing it. When the limit passes, the dialog closes itself and tells the caller, who may show it again. Every show gets the full limit. No limit stays the default, and a dialog closed earlier must never report one.

The dialog is built around a spinner whose rotation has no end, and the class comment says as much: show starts the spin and dismiss stops it before closing. Nothing in that cycle knows about time. The dialog stays up for exactly as long as somebody forgets, fails or is unable to call dismiss, and there is no third event that brings it down.

The worst case is in the overload that takes a key listener and isCancelable. It installs the caller's listener, passes the flag to setCancelable and shows the dialog. With a listener that consumes the back key and false for the flag, the user has no exit of their own. If the network call behind it then loses its callback, the screen is blocked until the process goes away.

I know that an activity in this program creates the dialog with just a context, calls show() and later calls dismiss(). That pairing is fine while the second call arrives. Every caller could run its own timer next to it, but each would have to remember to stop that timer in every path that closes the dialog. The dialog already sees both its own show and its own dismiss, so the countdown belongs here.

The limit is a duration in milliseconds plus a listener, set through setTimeout. The duration field starts at zero, and startTimeout only posts anything when the value is above zero, so a dialog nobody configures behaves as it does now. I treat negative values like zero rather than throwing, because "no limit" is the only sensible reading and a loading indicator is a poor place to crash.

For the clock I use a Handler on the main looper with postDelayed. A Timer would fire on its own thread and need a hop back before touching views or calling the listener. Ending the rotation after a fixed repeat count and listening for its end is tempting, since the animation is already there, but it would tie the limit to whole turns and would fail whenever the animation is not running. The try block around startAnimation shows that the code already tolerates that.

The countdown starts in show(), after super.show() has returned and after the animation block. If super.show() throws, for instance because the activity's window is gone, no countdown is left behind for a dialog that never appeared. If startAnimation throws instead, the exception is caught as today and the limit still applies, which is right: a dialog with a still image blocks the screen just as much.

Every show gets the full limit, including one made while the dialog is already up. startTimeout therefore first removes any pending task and then posts a new one, so there is never more than one. I prefer that to letting the first countdown run on, because a second show() most likely means a second request has begun, and it should not inherit the few seconds left over from the first.

The pending task is removed at the very top of dismiss(), before the animation is touched. That order matters when a reply arrives just before the limit: once dismiss() has run on the main thread, the task cannot fire, so the caller does not receive a success and then a timeout for the same wait. The back key handling and cancel() should both end up in dismiss() too, so I need no separate hook for them.

There is one way for the window to go without dismiss(): the activity is destroyed while the dialog is still up and the system tears the window down. A countdown left running would then call dismiss() on a view that is no longer attached, which can throw, and would hold the dialog and its context until it fired. Overriding onDetachedFromWindow and cancelling there covers this. The listener is deliberately not called in that case, since the screen it would report to is gone.

When the task does run, it calls dismiss() first and the listener last. This lets a listener offer a retry by calling show() straight from the callback. With the opposite order, the dialog would be shown again and then closed by the very timeout that had just been handled. The listener receives the dialog as its argument, so one listener can serve several dialogs. It may be null, in which case the dialog simply closes.

Take setTimeout(15000, listener), then show(), and a request that never answers. With the present lines there is no such option: at fifteen seconds, at sixty and at any later moment the dialog is still spinning. With the new lines it closes about fifteen seconds after show() and onTimeout is called once. If the reply comes at four seconds and the caller dismisses, the task is removed and nothing happens at fifteen. If show() is called again at ten seconds, the limit falls at twenty-five.

Calling setTimeout while the dialog is up restarts the countdown from that moment, and passing zero then cancels it. While the dialog is down, the call only stores the values. They stay in force for later shows, in the same way as a key listener passed to show does. The new show overload takes the limit and listener in one call, in line with the existing ones, and its parameter types leave no ambiguity with the key listener and boolean version.

Tests should drive the main looper's clock. They should pin down that no limit means no automatic close, that the dialog closes and reports exactly once at the limit, and that an earlier dismiss() silences it for good. Further cases are a second show() getting the whole limit, zero set while showing cancelling the countdown, and a listener that shows the dialog again leaving it up with a new countdown. Tearing the window down without dismiss() should produce no callback. The class comment also has to mention the countdown, since it describes what show and dismiss do.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading dialog: a themed window with an optional message and an image spun by an
  * endless rotation. The constructor sets the cancel rules, the back-key listener and the
- * animation. onCreate binds the views and fills in the message. show starts the spin, and dismiss
- * stops it before closing. The message and image views exist only after onCreate, which
- * Dialog.show triggers the first time the dialog is shown.
+ * animation. onCreate binds the views and fills in the message. show starts the spin and, if a
+ * time limit is set, the countdown after which the dialog closes itself. dismiss stops both before
+ * closing. The message and image views exist only after onCreate, which Dialog.show triggers the
+ * first time the dialog is shown.
  */
 package com.bg.baseutillib.mvp;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
@@ -46,6 +49,24 @@
     };
     private String text;
     private RotateAnimation rotateAnimation;
+    // Time limit in milliseconds for one show; zero or less means no limit.
+    private long timeoutMillis;
+    private OnTimeoutListener onTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog first and calls the listener last, so the listener may show it again.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout(NetProgressBar.this);
+            }
+        }
+
+    };
 
     public NetProgressBar(Context context, String text) {
         super(context, R.style.LoadingStyle);
@@ -73,6 +94,30 @@
         if (!TextUtils.isEmpty(text)){
             msgTV.setText(text);
         }
+    }
+
+    /**
+     * Sets how long the dialog may stay up before it closes itself. Zero or less means no limit,
+     * which is the default. The limit holds for this and all later shows, and each show gets it in
+     * full. If the dialog is already up, the countdown restarts now. The listener may be null.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener onTimeoutListener) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeoutListener = onTimeoutListener;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     @Override
@@ -99,10 +144,12 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        startTimeout();
     }
 
     @Override
     public void dismiss() {
+        cancelTimeout();
         try {
             // loading is still null if the dialog was never shown, so there is nothing to clear.
             if (loading!=null){
@@ -130,4 +177,31 @@
         show();
     }
 
+    /**
+     * Shows the dialog with a time limit, which also holds for later shows. See setTimeout.
+     */
+    public void show(long timeoutMillis, OnTimeoutListener onTimeoutListener) {
+        setTimeout(timeoutMillis, onTimeoutListener);
+        show();
+    }
+
+    /**
+     * The window can also go away without dismiss, when its activity is destroyed. The countdown
+     * must not outlive it, and the listener is not called in that case.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTimeout();
+    }
+
+    public interface OnTimeoutListener {
+
+        /**
+         * Called on the main thread after the dialog has closed itself at its time limit.
+         */
+        void onTimeout(NetProgressBar dialog);
+
+    }
+
 }
